The API setup only works when both configured base URLs end with a slash. A URL such as one whose path is /v2 instead of /v2/ is probably rejected by Retrofit while the module is being built. Since the URLs come from configuration, a missing trailing slash is an easy slip that breaks all networking. Please make the module accept both base URLs with or without the trailing slash on their path. Behaviour for URLs that already end in a slash, and for strings that are not URLs at all, should stay exactly as it is.

The constructor turns each configured string into an HttpUrl with HttpUrl.parse and hands the result straight to Retrofit.Builder.baseUrl. The constructor's own comment admits the catch: Retrofit requires the base URL to end in a slash. As far as I know, Retrofit enforces this by looking at the last path segment and throwing an IllegalArgumentException when it is not empty. Both URLs come from configuration, and the application passes whatever its config returns. So a single missing slash in either the main URL or the suggestion URL makes module construction fail. Every API the module provides is then unusable, not just the one with the bad URL.

The fix belongs where the URL is parsed. Once the string is an HttpUrl, I can check its last path segment and, when it is not empty, add an empty segment. That yields exactly the trailing slash Retrofit wants. I want this in one private static helper that both parse sites call, so the main and the suggestion clients cannot drift apart.

I prefer working on the parsed HttpUrl over appending "/" to the raw string. A string append goes wrong when the URL carries a query or a fragment: a slash tacked on after a query string lands in the query, not the path. The HttpUrl builder changes only the path and keeps the scheme, host, port, query and fragment as they were. I also don't want to call newBuilder when the URL is already fine. If the last segment is empty, the helper returns the same instance, so URLs that work today are passed to Retrofit untouched.

On the builder, addPathSegment("") behaves the way I need. When the last encoded segment is non-empty, the empty segment is appended, which turns a path of /v2 into /v2/. When the last segment is already empty, it is replaced by the empty string, which is a no-op. I still guard with the explicit check, because it makes the intent readable and avoids building a new object for no reason. To read the last segment I use pathSegments() together with pathSegmentSize(). HttpUrl always has at least one path segment, even for a bare host where the path is "/", so the index is never negative.

The other edge case is a string that does not parse. HttpUrl.parse returns null then, and today that null reaches baseUrl, which probably fails with its own null check. The task says invalid input should behave as before, so the helper returns null for null input rather than throwing something new. The failure therefore still comes from Retrofit at the same point. Null token and userId handling is unrelated and stays as it is.

With a base URL whose path is /v2, the present code passes an HttpUrl with path segments ["v2"] to Retrofit, and construction probably throws because the URL must end in /. With the helper, the segments become ["v2", ""], the URL ends in /v2/, and Retrofit accepts it. Relative endpoint paths in the services then resolve under /v2/, which is surely what whoever wrote the config meant. With a bare host and no path, parse already gives path "/" and segments [""], so the helper returns the URL unchanged, both before and after. A URL with path /v2/ and a query keeps its query and is also returned unchanged.

Beyond the two parse sites and the new helper, the constructor comment has to change. It currently states that the URLs must end in a slash, which is no longer true, so I'll reword it to say a missing trailing slash on the path is added. The remark that the URLs must parse as HTTP(S) URLs stays. The class comment says nothing about slashes and needs no change.

A test should build the module with a main URL lacking the trailing slash and check that construction succeeds. It should also check that a provided service resolves its endpoints under the slash-terminated path, and do the same for the suggestion URL. A second case should pass already-terminated URLs, including one with a query, and confirm nothing about them changes. A third should confirm that an unparseable string still fails the way it does now.

@@ -25,8 +25,9 @@
     private Retrofit mOneLinerRetrofit;
 
     /**
-     * Both URLs must parse as HTTP(S) URLs, and Retrofit requires them to end in a slash; a null
-     * token or userId just leaves that header off.
+     * Both URLs must parse as HTTP(S) URLs. Retrofit requires a base URL whose path ends in a
+     * slash, so a missing trailing slash on the path is added here; a null token or userId just
+     * leaves that header off.
      */
     public ApiModule(String baseUrl, String suggestUrl, String token, String userId) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -35,7 +36,7 @@
             clientBuilder.addInterceptor(new TokenInterceptor(token));
         }
 
-        HttpUrl baseUrlParsed = HttpUrl.parse(baseUrl);
+        HttpUrl baseUrlParsed = withTrailingSlash(HttpUrl.parse(baseUrl));
 
         // OkHttp runs application interceptors in the order they were added, so the token header
         // is already set when LogInterceptor prints the headers.
@@ -52,7 +53,7 @@
         if(userId != null) {
             oneLinerClientBuilder.addInterceptor(new UserIdInterceptor(userId));
         }
-        HttpUrl onelinerUrl = HttpUrl.parse(suggestUrl);
+        HttpUrl onelinerUrl = withTrailingSlash(HttpUrl.parse(suggestUrl));
 
         mOneLinerRetrofit = new Retrofit.Builder()
                 .baseUrl(onelinerUrl)
@@ -79,4 +80,25 @@
     public OneLinerApi provideOneLinerApi() {
         return new OneLinerApi(mOneLinerRetrofit);
     }
+
+    /**
+     * Makes sure the path of a base URL ends in a slash, as Retrofit requires, by adding an empty
+     * last path segment when needed. Scheme, host, port, query and fragment are kept as they are,
+     * and a URL that already ends in a slash is returned unchanged. A null URL (a string that did
+     * not parse) is passed through so Retrofit reports it as before.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if(url == null) {
+            return null;
+        }
+
+        String lastSegment = url.pathSegments().get(url.pathSegmentSize() - 1);
+        if(lastSegment.isEmpty()) {
+            return url;
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
